Stored newsletter pollings are easily lost. getNewsletterDataFromDb empties the table as soon as it has read the rows, so if sending fails afterwards, nothing is left to retry. A row saved between the read and the clearing is deleted without anyone seeing it.

The repository should be able to send the stored pollings itself, as a flow called sendStoredNewsletterPolling. The caller supplies the request body for each row. The flow reports each answer, reports NoData when nothing is stored, and keeps every polling that did not succeed, including when collection is cancelled. Reading must no longer delete unseen rows. Existing methods must keep their results.

getNewsletterDataFromDb does two separate things to the table. It calls getNewsletterDataRows, and if the list is not empty it calls deleteNewsletterData and returns Resource.Success with the list. From that moment the only copy of the rows is the list in the caller's memory. The repository has no part in what happens next, so nothing in this method can bring a row back when its request fails.

There is also a smaller gap between the read and the delete. They are independent database calls, and addNewsletterDataToDb is a suspend function that can run on another thread in between. Suppose the table holds A, B and C, and D is inserted just after the read. Under the present lines the caller gets A, B and C, then the whole table is cleared, and D disappears without ever having been returned.

I want to close both gaps, because fixing only one still loses pollings. For the read, I put getNewsletterDataRows and the delete into one Room transaction in a private helper, takeNewsletterDataRows. In the example with D, the insert now either lands before the transaction, so D is in the list, or waits until it ends, so D is still in the table. A lock in Kotlin code would be a weaker choice. NewsLetterViewModel constructs its own NewsLetterRepository while BaseViewModelFactory goes through getInstance, so a lock held by one instance would not cover the other, whereas the database transaction covers both.

For the sending, the repository needs a flow that owns the rows until the server has answered. sendStoredNewsletterPolling takes the rows, posts each one through restService.getNewsletterPolling, and removes a row from its unsent list only when the parsed response is a Resource.Success. A finally block writes whatever remains in that list back through addNewsletterDataToDb. The request body comes from a function that the caller passes in, because the mapping from NewsletterPollingData to the WeakHashMap probably lives with the callers today, and I do not want to guess at field names here.

I considered leaving the rows in the table until each one is sent. That would need a way to delete a single row, and the only delete used here clears everything, so it would also remove pollings that were saved during the run. Taking the rows first also means that two collectors running at once cannot send the same row, since the second one finds an empty table and gets NoData. The price is that a process killed in the middle of a run still loses the rows held in memory. The present method has that weakness too, so this is no worse.

There are two kinds of failure, and I treat them differently. If the server answers and parseResponse yields something other than Resource.Success, that row is kept and the loop continues, so one rejected polling does not block the ones behind it. If the request or the mapping function throws, the loop ends, because a thrown exception most likely means that the connection is down and further requests would fail too. The catch operator then emits Resource.Error with null data and the text "error", the same form that getNewsLetterData uses for an exception.

Take A, B and C with A accepted and the request for B throwing. Today the caller receives all three rows, the table holds none, and B and C survive only if the caller saves them again, which I still have to check in the view model. With the new flow the collector sees a Success for A and then one Error, and the table holds B and C. If B is instead answered with a parsed Resource.Error and C is accepted, the collector sees three emissions and only B goes back.

Cancellation needs care. The write-back calls a suspend function, and in a cancelled coroutine that call could fail at once, so I run it under NonCancellable. The row is removed from the unsent list before the emit, so a collector that stops on receiving a Success does not cause that polling to be sent again. A request cancelled in flight is ambiguous: the server may already have processed it, yet the row goes back. I prefer a possible repeat over a silent loss.

Existing callers keep what they have. getNewsletterDataFromDb still returns NoData for a null or empty result, returns Success with the rows otherwise, and leaves the table empty after a successful read. The explicit null check is there because the helper's return type is nullable. The new flow reads the table in the collector's context, so it must be collected off the main thread unless the database allows main thread queries. Rows that go back are inserted again as they were, so the conflict strategy of the insert has to be checked for keys that were reused in the meantime.

Tests should use an in-memory database and a fake service. They should pin down the A, B, C run with a thrown exception, the run with a rejected B, the single NoData for an empty table, and a collector that cancels after the first Success and leaves B and C stored. One more test should insert rows from a second thread while getNewsletterDataFromDb is called repeatedly, and check that every row is either returned once or still in the table.

@@ -1,9 +1,10 @@
 /*
  * Fetches newsletter data and sends polling requests through the REST service, and keeps
- * newsletter polling rows in the local Room database. The two network methods return cold flows:
- * each emits one parsed Resource when collected, and any exception becomes a Resource.Error
- * instead. The database methods share one table that addNewsletterDataToDb fills, and that
- * getNewsletterDataFromDb reads and then empties.
+ * newsletter polling rows in the local Room database. The network methods return cold flows:
+ * getNewsLetterData and newsLetterPolling emit one parsed Resource when collected,
+ * sendStoredNewsletterPolling sends the stored rows one by one, and any exception becomes a
+ * Resource.Error instead. The database methods share one table that addNewsletterDataToDb fills,
+ * and that getNewsletterDataFromDb and sendStoredNewsletterPolling read and then empty.
  */
 package com.oblalin.aurora.sfcore.newsletter.repo
 
@@ -15,10 +16,13 @@
 import com.oblalin.aurora.sfcore.newsletter.models.Result
 import com.oblalin.aurora.sfcore.repository.KotlinBaseRepository
 import com.oblalin.aurora.sfcore.utils.CollectionsUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import java.util.WeakHashMap
+import java.util.concurrent.Callable
 
 class NewsLetterRepository : KotlinBaseRepository() {
 
@@ -53,6 +57,44 @@
         }
     }
 
+    /**
+     * Sends the stored polling rows in the order they were read and emits one Resource per answer,
+     * or a single NoData when nothing is stored. [toRequest] builds the request body of a row. An
+     * exception ends the run with a Resource.Error. Every row without a Resource.Success goes back
+     * into the table, also when the collector is cancelled.
+     */
+    fun sendStoredNewsletterPolling(
+        toRequest: (NewsletterPollingData) -> WeakHashMap<String, Any>
+    ): Flow<Resource<BaseResponse<String>>> {
+        return flow<Resource<BaseResponse<String>>> {
+
+            val unsent = takeNewsletterDataRows() ?: mutableListOf()
+            if (unsent.isEmpty())
+                emit(Resource.NoData())
+
+            try {
+                val rows = unsent.iterator()
+                while (rows.hasNext()) {
+                    val response: Resource<BaseResponse<String>> =
+                        parseResponse(restService.getNewsletterPolling(toRequest(rows.next())))
+                    // Removed before emitting, so a collector that stops here causes no resend.
+                    if (response is Resource.Success)
+                        rows.remove()
+                    emit(response)
+                }
+            } finally {
+                // A cancelled collector must not stop the unsent rows from being stored again.
+                withContext(NonCancellable) {
+                    for (row in unsent)
+                        addNewsletterDataToDb(row)
+                }
+            }
+
+        }.catch {
+            emit(Resource.Error(null, "error", getThrowable(it)))
+        }
+    }
+
     fun newsLetterPolling(id: WeakHashMap<String, Any>): Flow<Resource<BaseResponse<String>>> {
         return flow {
 
@@ -65,14 +107,13 @@
 
     // Stored rows are cleared once they have been read.
     fun getNewsletterDataFromDb(): Resource<MutableList<NewsletterPollingData>> {
-        val list = AppDatabase.getDatabase(simpplr.getInstance()).dbQueriesDao.getNewsletterDataRows()
-        if (CollectionsUtils.isEmpty(list))
+        val list = takeNewsletterDataRows()
+        if (list == null || CollectionsUtils.isEmpty(list))
             // An empty or null result returns NoData and leaves the table as it is.
             return Resource.NoData()
 
-        // The table is cleared before returning, so a second call returns NoData until new rows
+        // The rows have already left the table, so a second call returns NoData until new rows
         // are inserted.
-        deleteNewsletterData()
         return Resource.Success(list)
     }
 
@@ -84,6 +125,18 @@
         }
     }
 
+    // Reads the rows and empties the table in one transaction, so a row inserted by another thread
+    // is either in the returned list or still in the table afterwards.
+    private fun takeNewsletterDataRows(): MutableList<NewsletterPollingData>? {
+        val database = AppDatabase.getDatabase(simpplr.getInstance())
+        return database.runInTransaction(Callable<MutableList<NewsletterPollingData>?> {
+            val rows = database.dbQueriesDao.getNewsletterDataRows()
+            if (!CollectionsUtils.isEmpty(rows))
+                deleteNewsletterData()
+            rows
+        })
+    }
+
     suspend fun addNewsletterDataToDb(data: NewsletterPollingData) {
         try {
             AppDatabase.getDatabase(simpplr.getInstance()).dbQueriesDao.insertNewsletterPollingData(data)
